When the user picks a different engine for a car draft that already exists, the draft always loses the user's own picture, and it also loses its registration number if none is passed. Screens should be able to ask that these user-supplied details survive an engine change, so that people need not enter them again. Calls that do not ask for this must behave as they do today.

When a draft already exists, `updateCarDraft` treats the image and the registration number like the engine data. It sets `image` to `engine.bigImage`, sets `isUserImage` to false and assigns `regNumber` even when that is null. The title and id fields describe the engine and have to follow it. A picture marked by `isUserImage` and a registration number belong to the user's own car, and correcting the engine choice does not make them wrong. A caller has no way to express that difference today.

I add a third parameter, `keepUserInput`, which defaults to false. The edit fragment calls the method with an engine and `regNumberLayoutHelper.regNumber`, so that call still compiles and still gets the full overwrite. Changing the behaviour for everyone would be simpler, but a null number currently clears the stored one on purpose, as the comment there says, and some screen may depend on that. Having callers save the two values and put them back afterwards would spread knowledge of the draft's fields across the screens. A single flag is enough, because both values are kept for the same reason.

The image and `isUserImage` have to move together. If only the picture were kept while the flag went to false, the next engine change would treat the user's photo as a stock image and replace it. So I decide once, before either field is assigned, and then update both or neither. An image that is not marked as the user's own still follows the engine even with the flag set, since otherwise the draft would show the previous engine's picture. Comparing `isUserImage` with true also works if the property is nullable.

For the number, only null counts as "not supplied". An empty string still replaces the stored number, which leaves a screen a way to clear the number while keeping the picture. Whether the layout helper returns null or an empty string for a blank field has to be checked before a screen turns the flag on. When there is no draft yet, there is nothing to keep, so the flag has no effect and the KDoc says so.

Take a draft with `isUserImage` true, a user photo as `image` and the number "B-AB 12", updated with a new engine and a null `regNumber`. Today it ends up with the engine's `bigImage`, `isUserImage` false and a null number, and the default call will still give that. With `keepUserInput = true` it keeps the photo, the true flag and "B-AB 12", while `engineId` and the other engine fields change. If the same call passes "B-CD 34", the photo stays and the number becomes "B-CD 34". Tests should pin down these three results, plus a draft with a stock image whose picture is still replaced when the flag is set.

@@ -77,8 +77,19 @@
         }
     }
 
-    // Creates the draft from the engine, or overwrites the engine-related fields of the existing draft
-    fun updateCarDraft(engine: Engine, regNumber: String?) {
+    /**
+     * Creates the draft from the engine, or overwrites the engine-related fields of the existing
+     * draft.
+     *
+     * By default the image and the registration number are replaced as well. With [keepUserInput]
+     * set, an existing draft keeps an image the user supplied, and keeps its registration number
+     * when [regNumber] is null. A new draft has nothing to keep, so the flag has no effect on it.
+     */
+    fun updateCarDraft(
+        engine: Engine,
+        regNumber: String?,
+        keepUserInput: Boolean = false
+    ) {
         if (carDraft == null)
             // A new draft gets 0L for its first three constructor values and takes every engine
             // field plus the given registration number.
@@ -110,10 +121,18 @@
                 engineTitle = engine.title
                 engineId = engine.id
                 fuelType = engine.fuelType
-                image = engine.bigImage
-                isUserImage = false
-                // A null regNumber clears any number the draft already held.
-                registrationNumber = regNumber
+                // The image and its flag change together, so a kept picture stays marked as the
+                // user's own.
+                val keepImage = keepUserInput && isUserImage == true
+                if (!keepImage) {
+                    image = engine.bigImage
+                    isUserImage = false
+                }
+                // A null regNumber clears any number the draft already held, unless the caller
+                // asked to keep it. An empty string is a value and always replaces the number.
+                if (regNumber != null || !keepUserInput) {
+                    registrationNumber = regNumber
+                }
             }
     }
 }
